FastPool keeps every instance that is handed back, with no upper bound. After a burst of demand, such as a spike of particle effects, log events or timer tasks, the free array stays at its peak size for the rest of the session and holds memory nobody will reuse. The only relief is clearing the whole pool. I want to be able to cap how many idle instances a pool keeps, set at construction or later. Surplus returns should be dropped, and destroyed when they are Initializing, as clearing does. Lowering the cap should shed surplus at once. Uncapped pools must behave as they do now.

Today every path that puts something into a pool ends in the same place. `_put` unbinds Bindable entities, resets Poolable ones, and then, under the lock on `free`, calls `free.add(entity)` with no condition. `addFree` likewise creates an instance and adds it unconditionally. Nothing ever removes entries except `get`, which takes one from the end, and `clear`, which drops everything. The high-water mark of a pool is therefore permanent until someone clears it. Clearing also throws away the warm instances that would have served the next normal-sized frame.

The natural fix is a per-pool bound on the size of `free`. I will add a public `max` field next to `free`, in the same style as the existing public `name` and `factory` fields, and default it to `Integer.MAX_VALUE`. With that default `free.size < max` holds for any size an `Array` can reach. Every existing pool, including the anonymous subclass built with the no-argument constructor and the pools created through `FastPool.create(type, factory)`, keeps storing everything it is given.

I have to decide what happens to an entity that arrives at a full pool. The pool already has a convention for letting go of instances: `clear` calls `destroy()` on each `Initializing` entry before dropping it. A rejected entity is in the same position, because the pool owns it and is about to forget it, so it gets the same treatment. It has already been unbound and reset by the time the size check runs, so the order of the existing steps does not change. The `destruction` flag is different. It means the whole context is being torn down, `_put` returns before even unbinding, and I leave that early return exactly as it is.

Rather than write the check twice, I will put the capped add into a private helper, `store`, which both `_put` and `addFree` call. The helper decides under the lock on `free` whether there is room and adds if so. It then calls `destroy()` on a rejected `Initializing` entity after the lock is released, so arbitrary teardown code does not run while other threads wait to `get`. The decision and the add happen inside one synchronized block, so two concurrent puts into a pool with one free slot cannot both succeed.

For `addFree`, I also check the size before calling `create()`. Prewarming a full pool would otherwise build an instance only to destroy it at once, which is wasted work and possibly expensive through a factory. That early check is only an optimisation. Another thread can fill the last slot between the check and the add, and `store` then rejects and destroys the fresh instance, which is correct.

Setting the field directly is enough for a pool that is configured before use, but lowering the cap on a pool that is already swollen should release memory now, not wait. So I will add `setMax(int)`. It assigns the field and then, under the same lock, pops entries off `free` until the size fits, destroying `Initializing` ones just as `clear` does, inside the lock like `clear`. It returns the number dropped, mirroring how `clear` returns its count and how `PoolApi` sums those counts. Popping from the end takes the most recently returned entries, which is the cheapest removal on this unordered array. Since `free` is only ever added to and removed from at its end, popping from the end keeps the remaining entries in their last-in first-out order.

Zero and negative values need care. A negative `max` in `store` simply makes `free.size < max` always false, so such a pool keeps nothing, the same as zero. In `setMax` I cannot loop with a negative bound directly against the size, so I clamp the number to keep at `Math.max(0, max)`. That drains the array completely for any value at or below zero. I will state this in the field's documentation so nobody expects an exception. The field itself stores the value as given.

For construction, I will add a three-argument constructor taking type, factory and max that chains to the existing two-argument one. The null-factory fallback stays in one place. I will also add a matching static `create(type, factory, max)` overload beside the current factory method, so callers such as the task manager can opt in with one extra argument. Both existing signatures stay untouched. I will also extend the class header comment with a sentence saying the array can be capped, since the current description implies returned instances are always kept.

Some things stay as they are. `get` still pops from the end and calls `getCallback`. The lock/unlock deferral in `put` still decides between `removed` and `_put` before any size check. A locked entity parked in `removed` does not occupy a slot, and when `unlock` finally calls `put` it goes through `_put` and hence through the cap like any other entity. `getSize`, `contains` and `clear` are unchanged. A subclass that overrides `_put` and calls `super._put` still reaches the capped store. Such a subclass, like the debug pool, probably records the item as returned even when the pool then drops it, which seems acceptable for a diagnostic tool but is worth checking.

Here is a concrete case. Take a pool of an `Initializing` type with `max` set to 2 and `free` holding a and b. Today `put(c)` resets c and leaves `free` as a, b, c, with `getSize()` at 3. The next `get()` returns c. With the cap, c is reset and then refused, `destroy()` is called on it, `getSize()` stays 2, and the next `get()` returns b. Now take an uncapped pool holding a, b, c and call `setMax(1)`. It pops c, then b, destroys both, returns 2, and leaves only a. A later `put(d)` is refused, because 1 is not less than 1.

Tests should pin down these points. A default pool stores an arbitrary number of puts. A pool capped at n never reports more than n from `getSize()` after any mix of `put`, `putAll` and `addFree`. A refused `Initializing` entity has had `destroy()` called exactly once, and a refused plain entity is simply not contained. `setMax` returns the number of entries it dropped and leaves exactly the clamped count behind, including the negative case draining to zero. `addFree` on a full pool does not invoke the factory. A locked entity that is put, then unlocked into a full pool, ends up destroyed rather than stored.

I am deliberately not trying to shrink pools automatically by age or usage statistics. That would need timestamps and a policy the pool has no basis for. An explicit bound chosen by the owner of each pool is simple, predictable, and fits the way these pools are already configured through public fields and the static factory method.

@@ -3,7 +3,8 @@
  * creating a new instance through the factory when the array is empty. Access to free is guarded
  * by synchronizing on it. Returned entities are unbound if Bindable and reset if Poolable before
  * storage; the deprecated lock and unlock pair defers putting a locked entity until it is
- * unlocked.
+ * unlocked. The free array can be capped with max; an entity returned to a full pool is dropped,
+ * after destroy if it is Initializing.
  */
 package lorvario.common.api.pool.model;
 
@@ -31,6 +32,14 @@
     * first-out reuse.
     */
    public final Array<T> free = new Array<T>(false, 16);
+
+   /**
+    * Upper bound on the number of instances kept in free. An entity put or created by addFree
+    * while free already holds max instances is not stored, and is destroyed if Initializing.
+    * Integer.MAX_VALUE keeps every returned entity; zero or less keeps none. Use setMax to also
+    * drop entries already beyond a lowered bound.
+    */
+   public int max = Integer.MAX_VALUE;
 
    public String name;
 
@@ -84,9 +93,25 @@
          ((Poolable) entity).reset();
       }
 
-      synchronized (free) {
-         free.add(entity);
-      }
+      store(entity);
+   }
+
+   /**
+    * Adds entity to free unless it already holds max instances. A rejected Initializing entity is
+    * destroyed outside the lock. Returns whether entity was stored.
+    */
+   private boolean store(T entity) {
+      boolean stored;
+      synchronized (free) {
+         stored = free.size < max;
+         if (stored) {
+            free.add(entity);
+         }
+      }
+      if (!stored && entity instanceof Initializing) {
+         ((Initializing) entity).destroy();
+      }
+      return stored;
    }
 
    @Override
@@ -154,6 +179,14 @@
       }
       this.type = type;
       this.factory = factory;
+   }
+
+   /**
+    * Same as the two-argument form, with free capped at max instances.
+    */
+   public FastPool(Class<T> type, Callable.CR<T> factory, int max) {
+      this(type, factory);
+      this.max = max;
    }
 
    @Override
@@ -174,6 +207,26 @@
       }
    }
 
+   /**
+    * Sets max and drops entries of free beyond it, most recently returned first, calling destroy
+    * on each Initializing one. A bound of zero or less empties free. Returns the number dropped.
+    */
+   public int setMax(int max) {
+      int dropped = 0;
+      synchronized (free) {
+         this.max = max;
+         int keep = Math.max(0, max);
+         while (free.size > keep) {
+            T entity = free.pop();
+            if (entity instanceof Initializing) {
+               ((Initializing) entity).destroy();
+            }
+            dropped++;
+         }
+      }
+      return dropped;
+   }
+
    @Override
    public int getSize() {
       return free.size;
@@ -186,10 +239,12 @@
 
    @Override
    public void addFree() {
-      T entity = create();
-      synchronized (free) {
-         free.add(entity);
-      }
+      synchronized (free) {
+         // Skip creating an instance that a full pool would only destroy again.
+         if (free.size >= max)
+            return;
+      }
+      store(create());
    }
 
    @Override
@@ -209,6 +264,10 @@
 
    public static <T> FastPool<T> create(Class<T> type, Callable.CR<T> factory) {
       return new FastPool<T>(type, factory);
+   }
+
+   public static <T> FastPool<T> create(Class<T> type, Callable.CR<T> factory, int max) {
+      return new FastPool<T>(type, factory, max);
    }
 
    @Deprecated
